Every reload of a feedback thread scrolls to the last message, even when nothing new has arrived, so anyone rereading an earlier message loses their place on each return or pull-to-refresh. Reloads should keep the reader's place when nothing is new and bring the first new message into view when something is. After adding a reply, the reader should land at the end. Opening a thread still goes to the end. If the system recreates the screen, it should still know what was read. Returning to a filled thread should not show the spinner, and a late, older answer must not replace a newer one.

The success handler in load treats every answer alike. It clears the rows on a refresh, adds the new ones, and then, whenever the adapter holds anything, calls smoothScrollToPosition with getItemCount() - 1. Nothing compares what arrived with what was there before. The scroll is therefore tied to "a request succeeded" and not to "there is something new to read".

That matters because onResume calls load(true) every time the screen comes to the front. Switching to another app for a moment, or opening the reply screen and backing out, is enough to drag the list to the bottom. Pull-to-refresh does the same, and it does so to someone who has most likely just scrolled up, since that is where the gesture works.

Take a thread of four messages with the reader on the first one. A refresh returns the same four. Today the target is position 3 and the list slides away from the reader. With the new rule, the count of four is compared with the four already seen, nothing is new, and no scroll is requested. The rows are still replaced, so a message whose text or state changed on the server is still redrawn.

Now let the same thread come back with six messages. Today the target is position 5, which can carry the reader past the message at position 4 if the last one is long. The new target is 4, the first message not seen before. Row positions start at zero, so the old count is itself the index of the first new row, and no search through the data is needed.

A reply is the exception. Someone who has just written one expects to see it at the bottom, even if an answer from the other side arrived in the meantime. I note in replyOpened that the reply screen was opened, and the load that follows goes to the end if the thread has grown: four messages becoming six gives position 5. If the user backs out without sending and the count stays at four, the place is kept.

The flag is read when a request starts, not when it finishes. A refresh already under way when the user taps the reply field knows nothing about the reply, so it must not use the flag up. It is cleared only by a successful answer to a request that started with it set, so a failed reload leaves it for the next attempt. One corner remains: opening the reply screen again while such a request is still running can clear the flag early. The next load then brings the first new row into view, which is an acceptable fallback.

I considered startActivityForResult for this, which would separate "sent" from "cancelled". That depends on the reply screen setting a result, which still has to be checked and would probably need work there as well. Comparing counts already answers the question: if the thread did not grow, there is nothing to jump to.

I also considered comparing the messages themselves instead of their number. That would need a stable identity on FeedbackDetail, which I do not want to assume. A thread is probably append-only, so the count should be enough. If one message vanished and another arrived between two loads, the count would match and the list would stay put. If the thread shrinks, nothing is scrolled and the smaller number becomes the new baseline.

The seen count has to outlive the activity instance. When the system recreates the screen the adapter starts empty, so without saved state every recreation looks like a first visit. Saving the count and the reply flag lets a thread read up to three messages and reloaded with six open at position 3. When nothing new has arrived after a recreation, the list goes to the end as it does today: the fresh adapter had no rows, so there is no on-screen place to preserve. That is why scrollTarget takes the number of rows on screen separately from the number seen.

The spinner is part of the same disruption. onPreExecute turns it on for every refresh, including the automatic one on return. I give the request a separate showSpinner choice, and onResume asks for the spinner only while the adapter is empty. A pull still shows it. onPostExecute must stop the spinner only for requests that asked for it; otherwise a quiet reload finishing early would switch off the indicator of a pull still in progress. Errors keep their toast in both cases, since a failed reload is worth knowing about however it started.

Overlapping requests become more important once counts are remembered. A reload from onResume and a pull can run together, and nothing here establishes that their answers arrive in order. If the later request delivers five rows and the earlier one then delivers four, the handler today puts the four on screen. Under the new rule that would also lower the baseline, and the fifth message would be announced as new a second time. I number the requests and ignore an answer whose number is below that of the one already displayed. An older answer that arrives first is still used, because it beats waiting.

The public load(boolean) keeps its signature and meaning, handing over to a private two-argument form with the spinner following isRefresh. Passing false still appends, still finishes the load-more footer, and still ends at the last row when rows were added. I see no reason to redesign that here, even though the request has no page position and appending would repeat the thread.

I also move the scroll after notifyDataSetChanged, so the list has been told about its rows before it is asked to travel to one of them. Keeping the position across the clear and refill relies on the list laying out only after the handler has finished, which is the usual RecyclerView behaviour. PullRecycleView wraps that, so it deserves a check on a device with a thread longer than the screen.

Tests should pin down the requested position for each case: a first load of four goes to 3, an unchanged reload requests none, growth from four to six goes to 4, and the same growth after opening the reply screen goes to 5. A recreation with three seen and six returned should give 3, and with nothing new should give the last row. Two more cases are worth having: answers delivered in reverse order, where the newer rows must survive, and a resume with rows present, where the spinner must stay off. The screen that opens a thread starts this activity with a plain Intent, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread of one feedback entry and lets the user add a reply to it. The feedback
  * id comes from the launching intent and keys both the detail request and the reply screen.
- * onCreate builds the list and an empty adapter. onResume and pull-to-refresh both call
- * load(true). On success, load replaces the adapter's rows, toggles the empty view, marks the list
- * as fully loaded and scrolls to the last row.
+ * onCreate builds the list and an empty adapter. onResume and pull-to-refresh both reload the
+ * thread. On success, load replaces the adapter's rows, toggles the empty view and marks the list
+ * as fully loaded. It then scrolls only when there is a reason to: to the last row when the thread
+ * is opened or has grown after a reply, to the first new row when other messages have arrived, and
+ * not at all when nothing is new. The number of messages seen survives a recreation of the screen.
  */
 package com.welmenia.goldpanda.personal.activity;
 
@@ -44,12 +46,31 @@
     private MySuggestDetailAdapter mMediaListAdapter;
     private TextView commentinputView;
 
+    /** Saved-state keys for seenCount and replyOpened. */
+    private static final String STATE_SEEN_COUNT = "seen_count";
+    private static final String STATE_REPLY_OPENED = "reply_opened";
+    /** Returned by scrollTarget when the list should stay where the reader left it. */
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * Number of messages in the thread when it was last shown; 0 before the first load. Since new
+     * messages are added at the end, it is also the position of the first new one.
+     */
+    private int seenCount;
+    /** True from opening the reply screen until a load started after that has succeeded. */
+    private boolean replyOpened;
+    /** Number of the request started last; requests are counted from 1. */
+    private int lastLoadNumber;
+    /** Number of the request whose answer is on screen; 0 before the first answer. */
+    private int shownLoadNumber;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well, so this single call does the first load and also reloads
-        // whenever the user returns from the reply screen.
-        load(true);
+        // whenever the user returns from the reply screen. With rows already on screen the reload
+        // happens quietly, without the spinner.
+        load(true, mMediaListAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -60,6 +81,18 @@
         initToolBar();
         setMTitle(getString(R.string.my_feedback));
         initView();
+        if (savedInstanceState != null) {
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, 0);
+            replyOpened = savedInstanceState.getBoolean(STATE_REPLY_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are loaded again; only what the reader has seen must be kept.
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+        outState.putBoolean(STATE_REPLY_OPENED, replyOpened);
     }
 
     private void initView() {
@@ -90,6 +123,8 @@
                 Intent i = new Intent(this , MySuggestAddActivity.class);
                 // Passes the id under the literal key "feedback_id", not under FEED_ID.
                 i.putExtra("feedback_id", feedback_id);
+                // The load after the return goes to the end of the thread if it has grown.
+                replyOpened = true;
                 startActivity(i);
                 break;
             default:break;
@@ -105,9 +140,26 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh takes the same path as onResume: a full reload that clears the current
-        // rows.
+        // Pull-to-refresh is a full reload like the one in onResume, but always shows the spinner.
         load(true);
+    }
+
+    /**
+     * Decides where the list goes after a load.
+     *
+     * @param rowsBefore rows on screen before the load; 0 on opening and after a recreation.
+     * @param rows       rows on screen now.
+     * @param toEnd      whether growth leads to the last row instead of the first new one.
+     * @return the position to scroll to, or NO_SCROLL to keep the reader's place.
+     */
+    private int scrollTarget(int rowsBefore, int rows, boolean toEnd) {
+        if (rows == 0) return NO_SCROLL;
+        if (rows > seenCount) {
+            // Example: with 4 messages seen and 6 loaded, the first new one is at position 4.
+            return toEnd || seenCount == 0 ? rows - 1 : seenCount;
+        }
+        // Nothing new: a list that was empty opens at the end, a filled one stays put.
+        return rowsBefore == 0 ? rows - 1 : NO_SCROLL;
     }
 
     /**
@@ -116,44 +168,65 @@
      * @param isRefresh - 是否刷新加载(如果是刷新加载,加载完毕后会自动清除已有列表数据; 若不是刷新加载,则会在已有列表数据后继续加载数据).
      */
     public void load(final boolean isRefresh) {
-        // The request carries only the feedback id and no page position, so isRefresh decides only
-        // whether existing rows are cleared and which indicator is stopped.
+        load(isRefresh, isRefresh);
+    }
+
+    /**
+     * Loads the thread and then places the reader in it.
+     *
+     * @param isRefresh   whether the rows on screen are replaced; otherwise rows are appended.
+     * @param showSpinner whether the refresh spinner runs during this request.
+     */
+    private void load(final boolean isRefresh, final boolean showSpinner) {
+        final int loadNumber = ++lastLoadNumber;
+        // Read at the start, because a request already running when the reply screen opens cannot
+        // contain the reply.
+        final boolean afterReply = replyOpened;
+        // The request carries only the feedback id and no page position, so the answer is always
+        // the whole thread.
         APIClient.get().getMyFeedbackDetail(getActivity(), feedback_id,
                 new KCallback.KNetCallback<List<FeedbackDetail>>() {
                     @Override
                     public void onPreExecute() {
-                        if (isRefresh) mRvList.setRefreshing(true);
+                        if (showSpinner) mRvList.setRefreshing(true);
                     }
 
                     @Override
                     public void onPostExecute() {
-                        // Stops whichever indicator matches the request kind: the refresh spinner
-                        // or the load-more footer.
-                        if (isRefresh) mRvList.setRefreshing(false);
-                        else mRvList.finishLoadingMore();
+                        // Stops only the indicator that belongs to this request, so a quiet reload
+                        // leaves the spinner of a running pull-to-refresh alone.
+                        if (showSpinner) mRvList.setRefreshing(false);
+                        else if (!isRefresh) mRvList.finishLoadingMore();
                     }
 
                     @Override
                     public void onSuccess(List<FeedbackDetail> baseMediaItems) {
+                        // The answer to a later request is already on screen; this one is older.
+                        if (loadNumber < shownLoadNumber) return;
+                        shownLoadNumber = loadNumber;
+                        if (afterReply) replyOpened = false;
+
+                        int rowsBefore = mMediaListAdapter.getItemCount();
                         // Example: with 3 rows shown and 4 returned on refresh, the rows are
                         // cleared and then 4 are added, leaving a count of 4 rather than 7.
                         if (isRefresh) mMediaListAdapter.clearAll();
                         mMediaListAdapter.addData(baseMediaItems);
+                        int rows = mMediaListAdapter.getItemCount();
                         // The empty view is shown only when the adapter still holds zero rows
                         // after the new data is added.
-                        mRvList.setEmpty(mMediaListAdapter.getItemCount() == 0);
-                        if (mMediaListAdapter.getItemCount() != 0){
+                        mRvList.setEmpty(rows == 0);
+                        if (rows != 0){
                             // The whole thread arrives in one response, so any non-empty result
                             // marks the list as having loaded everything.
                             mRvList.hasLoadedAllItems(true);
                         }
-                        if (mMediaListAdapter.getItemCount() != 0) {
-                            // Scrolls to the last index; with 4 rows that is position 3.
-                            mRvList.smoothScrollToPosition(mMediaListAdapter.getItemCount() - 1);
-
-                        }
                         mRvList.hideFooter();
                         mMediaListAdapter.notifyDataSetChanged();
+
+                        // Scrolls last, once the list knows about the rows it may travel to.
+                        int target = scrollTarget(rowsBefore, rows, afterReply || !isRefresh);
+                        seenCount = rows;
+                        if (target != NO_SCROLL) mRvList.smoothScrollToPosition(target);
                     }
                     @Override
                     public void onError(KBaseException e) {
